The menu tests repeat the same few steps again and again. A test forces SoundManager.mode to a screen, taps, then reads the mode back. The shared lower-right back button's GL coordinates are copied into several tests. The exit button tap and its dialog handling are written twice. The AudioManager lookup and the next-started-activity lookup are spelled out in more than one place. When the renderer's button layout moves, every copy has to be found and fixed by hand. The tests should say each step once while making exactly the same checks they make today.

These tests drive screens by tapping GL coordinates through GameHost and reading the static SoundManager.mode afterwards. Almost every check follows the same shape: assign a starting mode, call host.tap with a pair of floats, then assert on SoundManager.mode. In the menu test this happens three times in a row, each followed by a reset to 3. The group test and the level-select test do it again with modes 9 and 10. The repetition hides what each line is checking, which is "from this screen, this tap leads to that screen".

A second, narrower duplication is the back button. The pair 0.85f, -0.85f appears in the group test, the level-select test and twice in the help/about test. The file's own comments say it is the button most screens share at the lower right, and that more-games is the exception at y -0.9. If the renderer moves that button, four literal pairs must change together. One of them could easily be missed, and the test would then fail confusingly.

The help and about checks are the same four steps twice: set the mode, draw one frame, tap back, expect 3. The exit dialog follows the same pattern. Each use taps 0.754f, 0.645f and then calls clickExitDialog, and that helper is never called without the tap. The lookups repeat too. shadowOf(host.activity).getNextStartedActivity() is written in nextStartedUri and twice in the more-games test. host.activity.getSystemService(AudioManager.class) appears in volumeKey and again in the volume test.

I plan small private helpers, each one step that the tests already take. The first is tapFrom(from, x, y). It sets SoundManager.mode, taps once and returns the resulting mode, so a check becomes one assertEquals on its return value. Returning the mode instead of asserting inside keeps the message strings where they are. "group 2 is locked with one level open" and "group 3 needs 100 open levels" still sit on the calls they explain. The second is tapBack(), which holds the shared back coordinates in one place. The third is backFromShown(from), which sets the mode, draws one frame, taps back and returns the mode, covering help and about. I also fold the exit tap into the dialog helper and call it answerExit, since the tap and the click always go together. Last, nextStarted() and audio() wrap the two lookups.

The test classes already suggest other shapes. A table-driven approach like back(from, to) could cover the menu taps with rows of {from, x, y, to}. But the taps are interleaved with other assertions: currentLevel, pageStart, the candy grid loop and intents. Only the first three menu taps form a clean table. A per-test array there would be more machinery than three one-line asserts. I also considered moving the back coordinates into constants. A method is better, because every use is a tap and nothing else reads the numbers.

The equivalence needs care wherever the old code did not reset the mode before a tap. In the menu test the two sound taps ran back to back with no reset between them. So I use tapFrom(3, …) only for the first sound tap and keep a plain host.tap for the second. Forcing 3 before the second tap would check slightly less than today if the sound button ever moved the screen. The privacy tap and the exit taps likewise kept no reset, and they stay that way.

In the group test the second tap, at 0f, 0.4f, followed an assertion that mode was still 9. Calling tapFrom(9, …) there sets a value already in place, so nothing changes. Later the order of host.frames(1) and the mode assignment matters. The old lines drew a frame while mode was 10 and then set 9 before tapping. tapFrom(9, …) after host.frames(1) keeps that order.

In the level-select test the old lines set mode 10 before r.currentLevel = 0. The new lines set currentLevel first and let tapFrom set the mode. These are independent fields assigned before the same tap, so the tap sees the same state.

Take one example under both versions. The old menu code starts from the 3 set in startAtTheMenu, taps -0.32f, 0.45f and asserts 9. The new assertEquals(9, tapFrom(3, -0.32f, 0.45f)) assigns 3, taps the same point and asserts 9 on the returned SoundManager.mode. A second example is help. The old lines set 7, draw one frame, tap 0.85f, -0.85f and expect 3. backFromShown(7) does those same four things in that order and returns the mode, which is still compared with 3.

The more-games screen is the edge case for tapBack. Its back button sits at y -0.9, so that tap stays a literal host.tap(0.85f, -0.9f). I make sure the tapBack comment says this rather than implying that every screen shares the coordinates. The comment inside the menu test about resetting to 3 between taps also needs rewording, because the explicit resets are gone. The clickExitDialog javadoc moves to answerExit and now says that the helper taps the exit button first. The dialog title check, the looper idle and both exit outcomes stay as they are.

Nothing outside this test class can rely on these helpers, since they are all private. Every assertion the tests make today survives with the same expected value and message. The candy grid loop, the store URIs, the volume clamping and the back-key table are untouched apart from the lookup helpers. After the refactor the suite should pass exactly as before. What it pins down, each screen transition and lock, is then written once per check instead of being spread over three statements.

@@ -43,17 +43,55 @@
 		SoundManager.mode = 3;
 	}
 
+	private Intent nextStarted() {
+		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
 	private String nextStartedUri() {
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
-	/**
-	 * Clicking a dialog button runs its listener; idling the main looper lets any work that
-	 * listener posts finish before mode and finishing state are read.
-	 */
-	private void clickExitDialog(int which) {
+	private AudioManager audio() {
+		return host.activity.getSystemService(AudioManager.class);
+	}
+
+	/**
+	 * Forces mode to the given screen, taps once at the GL position and returns the mode that the
+	 * tap leaves behind.
+	 */
+	private int tapFrom(int from, float x, float y) {
+		SoundManager.mode = from;
+		host.tap(x, y);
+		return SoundManager.mode;
+	}
+
+	/**
+	 * Taps the back button that most screens share at the lower right. The more-games screen puts
+	 * its back button lower, so that tap is written out where it is used.
+	 */
+	private void tapBack() {
+		host.tap(0.85f, -0.85f);
+	}
+
+	/**
+	 * Draws the given screen for one frame, taps its back button and returns the resulting mode.
+	 */
+	private int backFromShown(int from) {
+		SoundManager.mode = from;
+		host.frames(1);
+		tapBack();
+		return SoundManager.mode;
+	}
+
+	/**
+	 * Taps the exit button on the menu and clicks one button of the dialog it opens. Clicking runs
+	 * the button's listener; idling the main looper lets any work that listener posts finish
+	 * before mode and finishing state are read.
+	 */
+	private void answerExit(int which) {
+		host.tap(0.754f, 0.645f);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to exit ?", shadowOf(dialog).getTitle());
 		dialog.getButton(which).performClick();
@@ -62,19 +100,13 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreensAndExitAsksFirst() {
-		// Each menu button moves mode to its own screen; mode is put back to 3 between taps so
-		// that the next tap lands on the menu again.
-		host.tap(-0.32f, 0.45f);
-		assertEquals(9, SoundManager.mode);
-		SoundManager.mode = 3;
-		host.tap(0.32f, 0.15f);
-		assertEquals(7, SoundManager.mode);
-		SoundManager.mode = 3;
-		host.tap(-0.32f, -0.15f);
-		assertEquals(30, SoundManager.mode);
-		SoundManager.mode = 3;
+		// Each menu button moves mode to its own screen; every tap starts again from mode 3 so
+		// that it lands on the menu.
+		assertEquals(9, tapFrom(3, -0.32f, 0.45f));
+		assertEquals(7, tapFrom(3, 0.32f, 0.15f));
+		assertEquals(30, tapFrom(3, -0.32f, -0.15f));
 		// The same button flips sound each time, so a second tap turns it back on.
-		host.tap(0.32f, -0.45f);
+		tapFrom(3, 0.32f, -0.45f);
 		assertFalse(SoundManager.soundEnabled);
 		host.tap(0.32f, -0.45f);
 		assertTrue(SoundManager.soundEnabled);
@@ -84,12 +116,10 @@
 
 		// Exit asks first: the negative button keeps mode 3 and the activity alive, while the
 		// positive button sets mode 0 and finishes the activity.
-		host.tap(0.754f, 0.645f);
-		clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, SoundManager.mode);
 		assertFalse(host.activity.isFinishing());
-		host.tap(0.754f, 0.645f);
-		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, SoundManager.mode);
 		assertTrue(host.activity.isFinishing());
 	}
@@ -98,27 +128,20 @@
 	public void aGroupOpensOnlyWhenItsLevelsAreUnlocked() {
 		// With only one level open, the left group ignores the tap and mode stays 9, while the top
 		// group opens level select (mode 10) at level 0.
-		SoundManager.mode = 9;
-		host.tap(-0.55f, 0f);
-		assertEquals("group 2 is locked with one level open", 9, SoundManager.mode);
-		host.tap(0f, 0.4f);
-		assertEquals(10, SoundManager.mode);
+		assertEquals("group 2 is locked with one level open", 9, tapFrom(9, -0.55f, 0f));
+		assertEquals(10, tapFrom(9, 0f, 0.4f));
 		assertEquals(0, r.currentLevel);
 
-		SoundManager.mode = 9;
 		// With 60 levels open the same left tap opens level select at currentLevel 50. The right
 		// group still stays shut, because it needs 100 open levels.
 		r.unlockedLevels = 60;
-		host.tap(-0.55f, 0f);
-		assertEquals(10, SoundManager.mode);
+		assertEquals(10, tapFrom(9, -0.55f, 0f));
 		assertEquals(50, r.currentLevel);
 		// One frame is drawn between taps, as the other tests also do before tapping a screen that
 		// has just been shown.
 		host.frames(1);
-		SoundManager.mode = 9;
-		host.tap(0.55f, 0f);
-		assertEquals("group 3 needs 100 open levels", 9, SoundManager.mode);
-		host.tap(0.85f, -0.85f);
+		assertEquals("group 3 needs 100 open levels", 9, tapFrom(9, 0.55f, 0f));
+		tapBack();
 		assertEquals(3, SoundManager.mode);
 	}
 
@@ -128,8 +151,7 @@
 		// top-right cell is locked and leaves mode 10, while the top-left cell starts play (mode
 		// 5) at currentLevel 25.
 		r.unlockedLevels = 29;
-		SoundManager.mode = 9;
-		host.tap(0f, 0.4f);
+		tapFrom(9, 0f, 0.4f);
 		host.frames(1);
 		host.tap(0f, -0.9f);
 		assertEquals(26, r.pageStart);
@@ -146,12 +168,11 @@
 			}
 
 		// Starting from currentLevel 0, the same page tap gives pageStart 1.
-		SoundManager.mode = 10;
 		r.currentLevel = 0;
-		host.tap(0f, -0.9f);
+		tapFrom(10, 0f, -0.9f);
 		assertEquals(1, r.pageStart);
 		// The lower-right back button leaves level select for mode 9.
-		host.tap(0.85f, -0.85f);
+		tapBack();
 		assertEquals(9, SoundManager.mode);
 	}
 
@@ -159,14 +180,8 @@
 	public void helpAndAboutBackButtonsReturnToTheMenu() {
 		// Help (mode 7) and about (mode 30) both have their back button at the lower right, and
 		// each returns to mode 3.
-		SoundManager.mode = 7;
-		host.frames(1);
-		host.tap(0.85f, -0.85f);
-		assertEquals(3, SoundManager.mode);
-		SoundManager.mode = 30;
-		host.frames(1);
-		host.tap(0.85f, -0.85f);
-		assertEquals(3, SoundManager.mode);
+		assertEquals(3, backFromShown(7));
+		assertEquals(3, backFromShown(30));
 	}
 
 	@Test
@@ -183,13 +198,13 @@
 		// mode 4.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		host.tap(0f, 0.12f);
-		assertNull("no store app: nothing opens", shadowOf(host.activity).getNextStartedActivity());
+		assertNull("no store app: nothing opens", nextStarted());
 		assertEquals(4, SoundManager.mode);
 		// On this screen the back button sits at y -0.9, not the -0.85 used elsewhere, and it
 		// starts no activity.
 		host.tap(0.85f, -0.9f);
 		assertEquals(3, SoundManager.mode);
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -203,8 +218,7 @@
 
 	private int volumeKey(int keyCode) {
 		host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		AudioManager audio = host.activity.getSystemService(AudioManager.class);
-		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -220,7 +234,7 @@
 		back(3, 3);
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
 
-		AudioManager audio = host.activity.getSystemService(AudioManager.class);
+		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume keys step STREAM_MUSIC by one and stop at both ends. From max - 1, up reaches max
 		// and a second up stays at max; from 0, down stays at 0.
